The document round-trip tests only exercise one fully populated order with harmless values. Nothing checks that a document holding just its required field survives XML, JSON, smart loading, cloning and files unchanged. Nothing checks that text with markup, quotes, backslashes or non-ASCII characters comes back intact. Bad-number reporting is checked for a single top-level field. A file saved in one format is never compared against the other format. Please widen the suite to cover these cases with the same round-trip rigour, without weakening any existing check.

Today `documentRoundTrips` builds the full order from `buildOrder()` and then repeats, inline, a fixed chain. It reads the XML back, reads the JSON back and smart-loads both forms. It clones, saves both file formats and loads them again. Every value in that order is harmless: plain letters, digits, dates. The one field that holds markup, `Data`, is an `FtData`, so escaping of ordinary string content is never tested. The only document ever round-tripped is one where every field and both lists are filled.

That leaves three real gaps. The first is sparsity. Empty lists, an empty nested `Address` and unset numeric fields are written out somehow, and nothing proves they are read back as empty rather than turned into an item or a default. The second is escaping. A `<`, `&`, quote or backslash in a string field has to be escaped differently in XML text, in an XML attribute such as `Zip`, and in JSON, and each of those paths can break on its own. The third is error reporting. `schemaAndChecks` proves that `Int` in XML and `Lng` in JSON name their field, but says nothing about the other numeric types or about a bad value inside a `Line`.

The round-trip chain itself is the right check for all of these, so I want it once, not copied three times. I will pull it into a static helper, `assertRoundTrips(DOOrder d, Path dir, String name)`. It keeps every assertion the inline code makes today. Same XML and JSON after `setDocXML`. Same after `setJSONString`. Same after `setDocSmart` in both directions on the same object. Same XML from `clone`. Same content and `getFileFormat` for the saved JSON and XML files. The file names come from `name` so several tests can share one temp directory pattern.

While moving it I sharpen it in two places. The clone must also give the same JSON. Each loaded file must yield the other form as well, so the loaded JSON file must give the original XML and the loaded XML file the original JSON. The current lines only compare each file against its own format, so a loader that fills the XML view but loses something in the JSON view would pass. `documentRoundTrips` then calls the helper with "order" and keeps its own specific checks: the substring assertions, the `En` and `Dates` values, and the proof that changing a clone's first line leaves the original at "L1".

I considered leaving `documentRoundTrips` alone and duplicating the chain in the new tests. That would triple a long block that has to stay in step, and a later fix to one copy would silently miss the others. A JUnit parameterized test over several documents was the other option the structure suggests. But that needs the params artifact, which the file does not use. It would also fold the order-specific substring checks into a generic case. A plain helper keeps the dependencies as they are.

The sparse case gets its own builder, `buildSparseOrder()`, which sets only `Name` to "Bo". The new test runs `checkRequiredFields` and expects zero empty required fields. It runs the full chain under the name "sparse". Then it reads the XML and the JSON back separately and expects `Name.getString()` to be "Bo" and `Lines.getSize()` to be 0 in both. The size check is the point. A reader that creates a `Line` for an empty `<Lines>` element, or for an empty JSON list, would still give self-consistent output, but the size shows the phantom item.

For escaping I add a constant, `TRICKY`, holding `a<b & "c" 'd' \e /f`. It covers angle bracket, ampersand, both quote kinds, backslash and slash. `buildTrickyOrder()` puts it into `Address.City` and into the first line's `Code`. The second line's `Code` gets non-ASCII characters, written as `\u` escapes so the source does not depend on the compiler's file encoding. `Zip`, the attribute, gets `<"&'>`. `Name` gets `Zo\u00eb <&>`, seven characters, under the limit of 10 given in the `FtString` constructor for `Name`, so the length rule does not come into play.

Self-consistency alone is not enough here. A writer that emits `a<b` raw and a reader that tolerates it would agree with each other while producing XML nobody else can parse. So the escaping test also parses the XML with `JvDocUtils.stringToDoc`. It walks to `Address` and `City` with `findFirstChildByName`, the same way the SOAP test already finds `Body`. It requires the DOM text content to equal `TRICKY` and the `Zip` attribute to equal `<"&'>`. Under the present lines a value like `a<b & "c"` in `City` is never written at all. Under the new lines it must come back verbatim from the XML reader, from the JSON reader and from a standard DOM parser.

For bad numbers the existing comment already states the rule: a bad number in either form names the field and the value. A new test loops over `Int`, `Lng`, `Sht`, `Byt`, `Flt`, `Dec` and `Cur`. For each it feeds `<DOOrder><Sht>4x2</Sht></DOOrder>` (with the name swapped in) and expects `EvDocFieldFormatException`. It expects the message `Invalid value for field "Sht": 4x2`, the same shape the `Int` case pins today, and `getField().getNodeName()` equal to "Sht". It then feeds `{"Name":"x","Sht":"4x2"}` as JSON and checks the field name only, since the existing JSON case checks only the name. The loop variable is effectively final per iteration, so the lambdas can capture it, and it is passed as the assertion message so a failure says which field broke.

Nested values need the same treatment, because a reader that loses track of the current node would report the wrong field. The XML form is easy to write by hand. `<DOOrder><Lines><Line><Code>L1</Code><Qty>q</Qty></Line></Lines></DOOrder>` must report "Qty" with the message ending in `: q`, and the inline list form `<Item><Qty>q</Qty></Item>` must also report "Qty". For JSON I do not want to guess the list layout. So I build an order with one line whose `Qty` is 7 and take its JSON. I assert it contains `"Qty":7`, which matches how integers already appear in the main JSON check, for example `"Day":2`. Then I replace that with `"Qty":"q"` and expect the field named "Qty".

`schemaAndChecks` also gets two small additions. The comment there says the item added only to describe the list is removed again. That is only checked on an order that already has two lines. An order with no lines is the case where the temporary item is most likely to leak. So the sparse order's `buildSchema()` must equal the full order's XSD, since the schema describes types and flags, not values, and its `Lines.getSize()` must stay 0. After the existing check that an empty-string `Name` still counts as one empty required field, setting it to "Bo" must bring the count to 0, and `checkRequiredFields` must then pass.

The SOAP test gets the same kind of sharpening. Reading the envelope back must reproduce the exact XML, prefixes and namespace declarations included, not just the `Text` value. An envelope carrying `TRICKY` in `Text` must read back to the same string. This pins that escaping also holds inside a prefixed, namespaced element.

No existing assertion is dropped or loosened. Every check moved into the helper is still run for the full order, and the substring assertions stay in place. The class comment currently lists what the suite covers. I extend it to mention the sparse document, escaped text and bad numbers wherever they sit, so it stays accurate. No new import is needed. `Path`, `JvDocUtils`, `Element` and the JUnit assertions are already imported, and the DOM calls `getTextContent` and `getAttribute` belong to the standard `org.w3c.dom` API.

@@ -23,10 +23,15 @@
 /**
  * C1: a document with a field of every Ft* type, a nested node and both list kinds, written out
  * and read back as XML and JSON, checked, described by an XSD, cloned, saved, loaded and wrapped
- * in a SOAP envelope.
+ * in a SOAP envelope. The same round trips also run over a sparse document that holds only its
+ * required field and over text that has to be escaped in both forms, and a bad number is reported
+ * with its field wherever in the document it sits.
  */
 public class JvDocumentJobTest {
 	public enum Color { RED, GREEN }
+
+	// text that needs escaping in XML (markup, entities, quotes) and in JSON (quotes, backslash)
+	static final String TRICKY = "a<b & \"c\" 'd' \\e /f";
 
 	public static class DOLine extends JvDocument {
 		public final FtString Code = new FtString(this);
@@ -125,6 +130,64 @@
 		return d;
 	}
 
+	static DOOrder buildSparseOrder() {
+		DOOrder d = new DOOrder();
+		d.Name.setString("Bo");
+		return d;
+	}
+
+	static DOOrder buildTrickyOrder() {
+		DOOrder d = new DOOrder();
+		d.Name.setString("Zo\u00eb <&>");
+		d.Address.City.setString(TRICKY);
+		d.Address.Zip.setString("<\"&'>");
+		d.Lines.add().Code.setString(TRICKY);
+		d.Lines.add().Code.setString("\u00fc \u00df \u20ac \u4e2d");
+		return d;
+	}
+
+	/** Reads d back through every path (XML, JSON, smart, clone, both files) and requires the same XML and JSON from each. */
+	static void assertRoundTrips(DOOrder d, Path dir, String name) {
+		String xml = d.getDocXML();
+		String json = d.getJSONString();
+
+		DOOrder fromXml = new DOOrder();
+		fromXml.setDocXML(xml);
+		assertEquals(xml, fromXml.getDocXML());
+		assertEquals(json, fromXml.getJSONString());
+
+		DOOrder fromJson = new DOOrder();
+		fromJson.setJSONString(json);
+		assertEquals(json, fromJson.getJSONString());
+		assertEquals(xml, fromJson.getDocXML());
+
+		DOOrder smart = new DOOrder();
+		smart.setDocSmart(json);
+		assertEquals(xml, smart.getDocXML());
+		smart.setDocSmart(xml);
+		assertEquals(json, smart.getJSONString());
+
+		DOOrder copy = d.clone(DOOrder.class);
+		assertEquals(xml, copy.getDocXML());
+		assertEquals(json, copy.getJSONString());
+
+		String jsonFile = dir.resolve(name + ".json").toString();
+		String xmlFile = dir.resolve(name + ".xml").toString();
+		d.saveToFile(jsonFile, JvDocument.FileFormat.JSON);
+		d.saveToFile(xmlFile, JvDocument.FileFormat.XML);
+		DOOrder loadedJson = new DOOrder();
+		loadedJson.loadFromFile(jsonFile);
+		DOOrder loadedXml = new DOOrder();
+		loadedXml.loadFromFile(xmlFile);
+		assertEquals(JvDocument.FileFormat.JSON, loadedJson.getFileFormat());
+		assertEquals(JvDocument.FileFormat.XML, loadedXml.getFileFormat());
+		assertEquals(json, loadedJson.getJSONString());
+		assertEquals(xml, loadedXml.getDocXML());
+		// either file gives the whole document, not just its own form
+		assertEquals(xml, loadedJson.getDocXML());
+		assertEquals(json, loadedXml.getJSONString());
+	}
+
 	@Test
 	void documentRoundTrips(@TempDir Path dir) {
 		DOOrder d = buildOrder();
@@ -138,41 +201,64 @@
 		assertTrue(json.contains("\"Cur\":19.99,\"Bool\":true,\"Dt\":\"2024-03-05\",\"Tm\":\"13:45:10\""), json);
 		assertTrue(json.contains("\"En\":\"GREEN\",\"Itl\":\"Hi %1\",\"Day\":2,\"Days\":\"2,6\""), json);
 
+		assertRoundTrips(d, dir, "order");
+
 		DOOrder fromXml = new DOOrder();
 		fromXml.setDocXML(xml);
-		assertEquals(xml, fromXml.getDocXML());
-		assertEquals(json, fromXml.getJSONString());
 		assertEquals(Color.GREEN, fromXml.En.getEnumValue());
 		assertEquals("2024-01-02", fromXml.Dates.getXMLValue());
-
+		assertEquals(2, fromXml.Lines.getSize());
+		assertEquals("L2", fromXml.Lines.getItem(1).Code.getString());
+
+		DOOrder copy = d.clone(DOOrder.class);
+		copy.Lines.getItem(0).Code.setString("changed");
+		copy.Address.City.setString("Milan");
+		assertEquals("L1", d.Lines.getItem(0).Code.getString());
+		assertEquals("Rome", d.Address.City.getString());
+		assertEquals(xml, d.getDocXML());
+	}
+
+	@Test
+	void sparseDocumentRoundTrips(@TempDir Path dir) {
+		DOOrder d = buildSparseOrder();
+		d.checkRequiredFields();
+		assertEquals(0, d.getEmptyRequiredFields().size());
+		assertRoundTrips(d, dir, "sparse");
+
+		// nothing appears on the way back: empty lists stay empty, the one value survives
+		DOOrder fromXml = new DOOrder();
+		fromXml.setDocXML(d.getDocXML());
+		assertEquals("Bo", fromXml.Name.getString());
+		assertEquals(0, fromXml.Lines.getSize());
 		DOOrder fromJson = new DOOrder();
-		fromJson.setJSONString(json);
-		assertEquals(json, fromJson.getJSONString());
-		assertEquals(xml, fromJson.getDocXML());
-
-		DOOrder smart = new DOOrder();
-		smart.setDocSmart(json);
-		assertEquals(xml, smart.getDocXML());
-		smart.setDocSmart(xml);
-		assertEquals(json, smart.getJSONString());
-
-		DOOrder copy = d.clone(DOOrder.class);
-		assertEquals(xml, copy.getDocXML());
-		copy.Lines.getItem(0).Code.setString("changed");
-		assertEquals("L1", d.Lines.getItem(0).Code.getString());
-
-		String jsonFile = dir.resolve("order.json").toString();
-		String xmlFile = dir.resolve("order.xml").toString();
-		d.saveToFile(jsonFile, JvDocument.FileFormat.JSON);
-		d.saveToFile(xmlFile, JvDocument.FileFormat.XML);
-		DOOrder loadedJson = new DOOrder();
-		loadedJson.loadFromFile(jsonFile);
-		DOOrder loadedXml = new DOOrder();
-		loadedXml.loadFromFile(xmlFile);
-		assertEquals(JvDocument.FileFormat.JSON, loadedJson.getFileFormat());
-		assertEquals(JvDocument.FileFormat.XML, loadedXml.getFileFormat());
-		assertEquals(json, loadedJson.getJSONString());
-		assertEquals(xml, loadedXml.getDocXML());
+		fromJson.setJSONString(d.getJSONString());
+		assertEquals("Bo", fromJson.Name.getString());
+		assertEquals(0, fromJson.Lines.getSize());
+	}
+
+	@Test
+	void escapedTextRoundTrips(@TempDir Path dir) {
+		DOOrder d = buildTrickyOrder();
+		String xml = d.getDocXML();
+		assertRoundTrips(d, dir, "tricky");
+
+		// the XML is right for any parser, not only for our own reader
+		Element root = JvDocUtils.stringToDoc(xml).getDocumentElement();
+		Element address = JvDocUtils.findFirstChildByName(root, "Address");
+		assertEquals(TRICKY, JvDocUtils.findFirstChildByName(address, "City").getTextContent());
+		assertEquals("<\"&'>", address.getAttribute("Zip"));
+
+		DOOrder fromXml = new DOOrder();
+		fromXml.setDocXML(xml);
+		DOOrder fromJson = new DOOrder();
+		fromJson.setJSONString(d.getJSONString());
+		for (DOOrder back : new DOOrder[] { fromXml, fromJson }) {
+			assertEquals("Zo\u00eb <&>", back.Name.getString());
+			assertEquals(TRICKY, back.Address.City.getString());
+			assertEquals("<\"&'>", back.Address.Zip.getString());
+			assertEquals(TRICKY, back.Lines.getItem(0).Code.getString());
+			assertEquals("\u00fc \u00df \u20ac \u4e2d", back.Lines.getItem(1).Code.getString());
+		}
 	}
 
 	@Test
@@ -186,6 +272,10 @@
 		assertTrue(xsd.contains("name=\"Lng\" type=\"xs:long\""), xsd);
 		// the item added only to describe the list is gone again
 		assertEquals(2, d.Lines.getSize());
+		// the schema describes the type, not the values: an order without list items gives the same one
+		DOOrder sparse = buildSparseOrder();
+		assertEquals(xsd, sparse.buildSchema());
+		assertEquals(0, sparse.Lines.getSize());
 
 		d.checkRequiredFields();
 		DOOrder empty = new DOOrder();
@@ -193,6 +283,9 @@
 		assertEquals("Field Name is required", missing.getMessage());
 		empty.Name.setString("");
 		assertEquals(1, empty.getEmptyRequiredFields().size());
+		empty.Name.setString("Bo");
+		assertEquals(0, empty.getEmptyRequiredFields().size());
+		empty.checkRequiredFields();
 
 		// a bad number in either form names the field and the value
 		EvDocFieldFormatException bad = assertThrows(EvDocFieldFormatException.class,
@@ -203,6 +296,38 @@
 	}
 
 	@Test
+	void badNumbersNameTheirField() {
+		// every numeric field rejects a malformed value in either form, naming itself and the value
+		for (String field : new String[] { "Int", "Lng", "Sht", "Byt", "Flt", "Dec", "Cur" }) {
+			EvDocFieldFormatException bad = assertThrows(EvDocFieldFormatException.class,
+					() -> new DOOrder().setDocXML("<DOOrder><" + field + ">4x2</" + field + "></DOOrder>"), field);
+			assertEquals("Invalid value for field \"" + field + "\": 4x2", bad.getMessage());
+			assertEquals(field, bad.getField().getNodeName());
+
+			bad = assertThrows(EvDocFieldFormatException.class,
+					() -> new DOOrder().setJSONString("{\"Name\":\"x\",\"" + field + "\":\"4x2\"}"), field);
+			assertEquals(field, bad.getField().getNodeName());
+		}
+
+		// a bad value inside a list item names the inner field, for both list kinds
+		EvDocFieldFormatException nested = assertThrows(EvDocFieldFormatException.class,
+				() -> new DOOrder().setDocXML("<DOOrder><Lines><Line><Code>L1</Code><Qty>q</Qty></Line></Lines></DOOrder>"));
+		assertEquals("Invalid value for field \"Qty\": q", nested.getMessage());
+		assertEquals("Qty", nested.getField().getNodeName());
+		nested = assertThrows(EvDocFieldFormatException.class,
+				() -> new DOOrder().setDocXML("<DOOrder><Item><Qty>q</Qty></Item></DOOrder>"));
+		assertEquals("Qty", nested.getField().getNodeName());
+
+		DOOrder withLine = new DOOrder();
+		withLine.Lines.add().Qty.setInt(7);
+		String json = withLine.getJSONString();
+		assertTrue(json.contains("\"Qty\":7"), json);
+		nested = assertThrows(EvDocFieldFormatException.class,
+				() -> new DOOrder().setJSONString(json.replace("\"Qty\":7", "\"Qty\":\"q\"")));
+		assertEquals("Qty", nested.getField().getNodeName());
+	}
+
+	@Test
 	void soapEnvelope() {
 		DOEnvelope env = new DOEnvelope();
 		env.Body.Request.Text.setString("hi");
@@ -213,6 +338,14 @@
 		DOEnvelope back = new DOEnvelope();
 		back.setDocXML(xml);
 		assertEquals("hi", back.Body.Request.Text.getString());
+		assertEquals(xml, back.getDocXML());
+
+		// markup in a value survives the envelope as well
+		DOEnvelope tricky = new DOEnvelope();
+		tricky.Body.Request.Text.setString(TRICKY);
+		DOEnvelope trickyBack = new DOEnvelope();
+		trickyBack.setDocXML(tricky.getDocXML());
+		assertEquals(TRICKY, trickyBack.Body.Request.Text.getString());
 
 		// setSOAP reads the first element of a SOAP body; the body here is a DOM element behind
 		// the SOAPBody interface
